The target eject gas dialog treats 0 as a legitimate result with its own confirmation, yet its field only covers 30000 to 65535, so there is no dependable way to ask for 0. When the current eject gas is 0, the dialog shows 30000, and pressing OK would send that instead. Give the user an explicit way to choose 0, and have the dialog open with that choice made when the current value is 0, so OK then yields 0 once confirmed. Non-zero values, their limits and the confirmation prompt should behave as they do today.

The dialog contradicts itself about 0. The line in okPressed that computes targetEjectGas singles out 0 and lets it through unclamped, and the confirmation prompt exists only for a zero result. The input widget, however, is a Spinner with a maximum of 65535 and a minimum of 30000. So 0 is a value the result logic accepts and the widget's own range rules out.

The place where this hurts most is the loading of the current value. At the end of createDialogArea the spinner is given SpinManager.getInstance().getEjectGas(). If that is 0, the Spinner raises it to its minimum, just as the comment on the range says happens to the placeholder setSelection(0). The user then sees 30000 although the eject gas is 0, and nothing on screen hints at the difference.

Following that case through today: the manager returns 0, the spinner shows 30000, and the user opens the dialog only to look and then presses OK. The text parses to 30000, min(65535, 30000) is 30000, max(30000, 30000) is 30000, and targetEjectGas becomes 30000. No confirmation appears, because the result is not 0. A caller that applies the result would switch from no eject gas to a real one without the user choosing it.

The opposite direction is weak too. Someone with 42000 loaded who wants 0 can only type it into the field. If the text still reads 0 when okPressed runs, value is 0 and the zero path is taken. But a native spinner probably corrects out-of-range text when it loses focus, so clicking OK with the mouse may well bring back an in-range number. That depends on the platform and still has to be checked on each one, which is reason enough not to rely on it.

The obvious alternative is to lower the spinner's minimum to 0. I don't want that, because everything from 1 to 29999 would then be enterable and would count as in range. The clamp in okPressed uses spinner.getMinimum(), so it would stop raising those values to 30000 and would pass a small setting straight to the caller. The lower limit looks deliberate, and 0 is a single separate value rather than the start of a wider range.

Another option is to let the mouse wheel jump from 30000 to 0. That would make a significant setting reachable by one notch too many, and it would be hard to discover. A check box under the spinner says plainly what it does, needs no change to the range, and fits the three-column grid as a row of its own spanning all three columns. I build it after the spinner, so it takes the next row.

While the box is ticked, the spinner is disabled, so the dialog never shows an editable number that is going to be ignored. Its number stays in place, greyed. Unticking enables it again and moves the focus to it, since someone who unticks the box almost certainly wants to enter a value next. I keep the box and the spinner's enabled state together in one small method, setZeroTarget, because both the listener and the initial loading need the same pairing.

That shared method matters because calling setSelection on an SWT Button from code does not send a selection event. If the initial state only ticked the box, the spinner would stay enabled until the user clicked something. Calling setZeroTarget directly avoids that trap, and when the listener calls it, setting the box to the state it already has does no harm.

On loading I read the manager's value once into currentEjectGas, pass it to the spinner as now, and tick the box only when it is exactly 0. A current value of 0 therefore opens with the box ticked and 30000 greyed behind it, which is a sensible starting point if the user unticks. A non-zero value below 30000 is still raised to 30000 and leaves the box clear; I don't want to guess that a small number means 0.

In okPressed a ticked box makes value 0, and the spinner text is not parsed at all. Otherwise the text is parsed as today. From there the existing expression and the confirmation do the rest, so 0 from the box still needs a Yes. A typed 0 that survives in the text also still works, because only the source of value changes and not what happens to it afterwards.

With the new lines, the first example gives a different and honest result: the manager returns 0, the box is ticked, OK sets value to 0, targetEjectGas is 0 and the prompt asks before closing. For 42000 the box starts clear and OK gives 42000 as before. Ticking it gives 0, and unticking it again leaves 42000 in the spinner, because nothing has touched the spinner's number in between. Text of 70000 with the box clear still clamps to 65535.

There is one consequence for callers. When the current value is 0, accepting the dialog untouched now produces 0 after confirmation, where it used to produce 30000. That is the point of the work. The signature of getTargetEjectGas stays as it is, but 0 becomes a result callers will see more often. Since the field also holds 0 before OK is pressed, I document on the getter that the return code of open() has to be checked before a 0 is trusted. Whether every caller already does so needs checking.

The label of the box is a plain English constant in the class. Messages would be the better home in the long run, but a new key there belongs to the language files and would have to be supplied for each language. The label names the value and nothing more, because I don't want to claim what 0 does on the instrument. The comments that describe the dialog as a lone spinner, and OK as always parsing its text, have to be brought up to date as well.

A test should open the dialog with the manager at 0 and check that the box is ticked, the spinner is disabled, and confirming gives 0. With 42000 loaded, it should check that the box is clear and OK gives 42000, and that ticking and then unticking still gives 42000. It should also answer No to the prompt with the box ticked and check that the dialog stays open, and keep a case where 70000 ends up as 65535 so the non-zero path stays pinned down.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with one spinner for the target eject gas, filled from SpinManager's current
- * eject gas when the dialog area is built. A modify listener shortens typed values that are too
- * large and refills an emptied field. A mouse-wheel listener moves the value by one per scroll. On
- * OK the spinner text is parsed and clamped into targetEjectGas, and a zero result needs a Yes in
- * a confirmation prompt before the dialog closes. Callers read the result through
- * getTargetEjectGas once the dialog has returned.
+ * Shows a dialog with a spinner for the target eject gas and a check box that selects 0 instead,
+ * both filled from SpinManager's current eject gas when the dialog area is built. The spinner is
+ * disabled while the box is ticked. A modify listener shortens typed values that are too large and
+ * refills an emptied field. A mouse-wheel listener moves the value by one per scroll. On OK a
+ * ticked box gives 0; otherwise the spinner text is parsed and clamped into targetEjectGas. A zero
+ * result needs a Yes in a confirmation prompt before the dialog closes. Callers read the result
+ * through getTargetEjectGas once the dialog has returned.
  */
 package com.solrotra.nmr.instrument.spin.dialog;
 
@@ -19,7 +20,10 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -29,7 +33,15 @@
 
 public class SetEjectGasDialog extends Dialog {
 	private static Logger log = LoggerFactory.getLogger(SetEjectGasDialog.class);
+	/**
+	 * Label of the check box that selects 0.
+	 */
+	private static final String ZERO_TEXT = "Set eject gas to 0";
 	private Spinner spinner = null;
+	/**
+	 * Ticked when the target is 0, a value that lies outside the spinner's range.
+	 */
+	private Button zeroButton = null;
 	/**
 	 * Result that the caller reads; it keeps 0 until okPressed assigns it.
 	 */
@@ -58,7 +70,8 @@
 		spinner.setDigits(0);
 		spinner.setTextLimit(6);
 		// The range is 30000 to 65535, so the setSelection(0) below is raised by the Spinner to
-		// 30000 until the manager value is loaded.
+		// 30000 until the manager value is loaded. A target of 0 is therefore chosen with
+		// zeroButton and not with the spinner.
 		spinner.setMaximum(65535);
 		spinner.setMinimum(30000);
 		spinner.setSelection(0);
@@ -112,16 +125,39 @@
 			}
 		});
 		
-		// Loaded after both listeners are attached, this replaces the placeholder with the
-		// manager's current eject gas.
-		spinner.setSelection(SpinManager.getInstance().getEjectGas());
+		// The check box takes a row of its own below the spinner.
+		zeroButton = new Button(comp, SWT.CHECK);
+		zeroButton.setText(ZERO_TEXT);
+		zeroButton.setLayoutData(EdteUtil.getGridData(true, 3));
+		zeroButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean zero = zeroButton.getSelection();
+				setZeroTarget(zero);
+				if (!zero){
+					// The user wants a value other than 0, so it can be typed straight away.
+					spinner.setFocus();
+				}
+			}
+		});
+		
+		// Loaded after the listeners are attached, this replaces the placeholder with the
+		// manager's current eject gas. A current value of 0 is raised to 30000 by the Spinner,
+		// so the ticked check box is what shows it.
+		int currentEjectGas = SpinManager.getInstance().getEjectGas();
+		spinner.setSelection(currentEjectGas);
+		setZeroTarget(currentEjectGas == 0);
 		return comp;
 	}
 	@Override
 	protected void okPressed() {
-		// The field is written before the confirmation, so it already holds the entered value if
+		// A ticked check box means 0, and the text of the disabled spinner is then ignored.
+		int value = 0;
+		if (!zeroButton.getSelection()){
+			value = Integer.parseInt(spinner.getText().trim());
+		}
+		// The field is written before the confirmation, so it already holds the chosen value if
 		// the prompt is declined. A value other than 0 is clamped into the spinner's range.
-		int value = Integer.parseInt(spinner.getText().trim());
 		// For example, 70000 becomes min(65535, 70000) = 65535, and then max(30000, 65535) =
 		// 65535.
 		targetEjectGas = value == 0 ? 0 : Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), value));
@@ -138,6 +174,24 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Ticks or clears the check box and enables the spinner only while the box is clear. The
+	 * spinner keeps its number, so clearing the box brings the previous value back.
+	 * 
+	 * @param zero true if the target is 0, false if the spinner supplies it
+	 */
+	private void setZeroTarget(boolean zero) {
+		// Button.setSelection sends no selection event, so the spinner is switched here too.
+		zeroButton.setSelection(zero);
+		spinner.setEnabled(!zero);
+	}
+	
+	/**
+	 * Returns the accepted target eject gas. The result is also 0 if OK was never pressed, so
+	 * the return code of open() has to be checked before a 0 is used.
+	 * 
+	 * @return 0, or a value within the spinner's range
+	 */
 	public int getTargetEjectGas(){
 		return this.targetEjectGas;
 	}
